A slot of a configurable article position can only have an article set or cleared; its content cannot be transferred to another slot. A caller who tries this by reading the article and setting it elsewhere silently loses anything that is not a standard article reference.

Let a slot's content be moved into another slot, or exchanged with it, whatever kind of reference it is. A move should happen only from a filled slot into an empty one, and say whether it happened. Exchanging a slot with itself, or two empty slots, should change nothing. Judging whether an article suits its new slot stays with the caller.

Today the only view of a slot's content that the class gives out is an Article.Observable. getArticle looks at the reference stored under _index and fills its result only when that reference is a StandardArticleReference; its own comment says that null comes back both for an empty slot and for any other reference type. isEmpty is more precise, since it tests for EmptyReference directly. So a slot can be not empty and still report no article.

That gap matters as soon as somebody wants to rearrange a configuration. The obvious way is to take getArticle from one slot, pass it to setArticle on another and then clear the first. For a standard article this works. For any other reference the value passed on is null, the else branch of setArticle stores a new EmptyReference in the target, and clearing the source then removes the last copy. Nothing signals the loss, so the operation belongs in the slot itself, where the stored reference is within reach.

I want two public operations. swapWith exchanges the content of two slots, and moveTo is the cautious form for the common case of dragging something into a free place. Both work on the PositionReference itself and never go through getArticle. To support that I put the array read and the setReference call behind two private methods, getPositionReference and setPositionReference, and let getArticle, isEmpty and setArticle use them too. The existing methods then read and write exactly the same places as before, and the remark about when the position notifies its observers sits next to the one call it describes.

The alternative would be to widen getArticle so that it covers more reference types, or to hand out the raw reference publicly. The first changes what existing callers receive: the list items and the slot validator in this program rely on getArticle as it is. The second invites every caller to write its own two-step exchange and to get the order wrong. Keeping the reference private and offering the finished operation is smaller and safer.

Take a position where slot 0 holds a standard reference to article 17 and slot 2 is empty. Reading and setting by hand gives the right result today, and moveTo gives the same: slot 2 holds article 17, slot 0 holds the EmptyReference, and the call returns true. Now let slot 0 hold some other, non-empty reference. By hand, getArticle yields null, slot 2 stays empty and slot 0 is emptied as well. With moveTo, isEmpty is false for slot 0 and true for slot 2, so the reference itself lands in slot 2 and the result is true. If slot 2 already holds article 42, moveTo returns false and both slots stay as they are, while swapWith leaves 42 in slot 0 and the former content of slot 0 in slot 2.

Slot objects are light views made of a position and an index, and ConfigArticlePosition creates them with its own index loop, so two different objects may well stand for the same slot. Comparing the objects would miss that. swapWith therefore compares the position and the index. moveTo needs no such test: a filled slot is never an empty target, so moving a slot onto itself returns false by itself. Two empty slots are left alone too, because I don't want to depend on whether two EmptyReference instances count as equal when the position decides about notifying.

Both references have to be read before the first write, otherwise the second write would copy back what has just been stored. The exchange is still two calls of setReference, so observers are probably told twice, and at the first of these the other slot already has its new content while this one still has the old. After the second call everything is consistent. A single notification would need support in the position, which is more than this need justifies.

Two limits stay with the caller. The article groups allowed in a slot are not consulted, just as setArticle here does not consult them; the slot validator probably flags an unsuitable article afterwards. Nor do I check for a read-only position: EmptySlotListItem already disables itself by asking the position, and a user interface for moving should do the same. It still has to be checked that a reference keeps no tie to the slot it came from, since the same instance is now stored under another index.

A test should pin down the move into an empty slot, the refusal for an occupied target and for an empty source, and the exchange of two filled slots, within one position and across two. The most important case uses a reference that is neither standard nor empty and asserts that the very same instance arrives. One more should exchange two separate slot objects with the same position and index, and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Represents one slot of a configurable article position by its index. It reads and writes that
  * position's slot reference array directly and keeps no state of its own beyond the position and
- * the index.
+ * the index. The content of a slot can be moved to or exchanged with that of another slot, whatever
+ * kind of reference it is.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -35,7 +36,7 @@
 	public Article.Observable getArticle() {
 		// Returns null both for an empty slot and for any reference type other than a standard
 		// article reference.
-		PositionReference positionReference = getPosition().getReference().getReferences()[_index];
+		PositionReference positionReference = getPositionReference();
 		Article.Observable article = null;
 		if (positionReference instanceof StandardArticleReference) {
 			article = ((StandardArticleReference)positionReference).getArticleObservable();
@@ -63,9 +64,22 @@
 		return _position;
 	}
 
+	private PositionReference getPositionReference() {
+		return getPosition().getReference().getReferences()[_index];
+	}
+
 	public boolean isEmpty() {
-		PositionReference reference = getPosition().getReference().getReferences()[_index];
-		return reference instanceof EmptyReference;
+		return getPositionReference() instanceof EmptyReference;
+	}
+
+	public boolean moveTo(ConfigArticlePositionSlot target) {
+		// Only a filled slot is moved, and only into an empty one, so that no content is lost.
+		// This also rules out moving a slot onto itself. Returns whether the content was moved.
+		boolean movable = !isEmpty() && target.isEmpty();
+		if (movable) {
+			swapWith(target);
+		}
+		return movable;
 	}
 
 	public void setArticle(Article.Observable articleObservable) {
@@ -76,7 +90,25 @@
 		} else {
 			slotPositionReference = new EmptyReference();			
 		}
+		setPositionReference(slotPositionReference);
+	}
+
+	private void setPositionReference(PositionReference positionReference) {
 		// The position notifies observers only if the new reference differs from the current one.
-		getPosition().setReference(slotPositionReference, _index);
+		getPosition().setReference(positionReference, _index);
+	}
+
+	public void swapWith(ConfigArticlePositionSlot other) {
+		// Different slot objects can stand for the same slot, so position and index are compared.
+		boolean sameSlot = getPosition() == other.getPosition() && _index == other.getIndex();
+		boolean bothEmpty = isEmpty() && other.isEmpty();
+		if (!sameSlot && !bothEmpty) {
+			// The references themselves are exchanged, not the articles, because getArticle()
+			// knows standard article references only. Both are read before the first write.
+			PositionReference ownReference = getPositionReference();
+			PositionReference otherReference = other.getPositionReference();
+			other.setPositionReference(ownReference);
+			setPositionReference(otherReference);
+		}
 	}
 }
